Every widget property for the chat user card states its widget class twice: once as the property type and once as the class argument of the lookup. A comment has to remind us to change both together, and the full lookup call is repeated in all fourteen getters. Please make the declared property type the only place where a widget's class is written, and have the lookup call itself appear once. Property names, types and ids must stay as they are, lookups must still happen on every read, and the comments should match the result.

Each getter here calls ViewFinder.findViewById with the receiving View, an id from ChatRoomIds and a class literal. The class literal always repeats the type that the property already declares just above. Fourteen getters follow this pattern, so the same three-argument call is written fourteen times, and each widget class appears twice per property. The only thing that varies independently between them is the id constant.

The KDoc on clNickname admits the weakness, because it tells the reader to change the property type and the class argument together. A comment is a poor guard for that rule. The compiler probably rejects two unrelated classes, since the result is typed by the class argument, but it has no reason to object when the property type is a supertype of the class that is passed. The two can then drift apart without any warning.

The declared type is the half worth keeping, since callers depend on it and Kotlin can infer a type argument from it. I want a private inline extension function on View, findWidget, with a reified type parameter T bounded by View. It takes the id and passes this, the id and T::class.java to ViewFinder.findViewById. A getter then reads findWidget(ChatRoomIds.clNickname), and T comes from the property type. The parameter has to be reified because T::class.java is not available for an ordinary type parameter, and that in turn requires the function to be inline.

I considered a helper that still takes the class as an argument. It would hide the name ViewFinder but leave the duplicated type in place, which is the part that can go wrong. Writing the type argument explicitly, as in findWidget<UserAvatarView>, has the same flaw. A property delegate would also infer the type, but it changes how the properties are built and brings in objects that a plain getter does not need. The helper stays private because it only serves these getters and should not appear as a new extension on every View.

Take userAvatar as an example. Today its getter passes the View, ChatRoomIds.userAvatar and UserAvatarView::class.java. With the helper, T is inferred as UserAvatarView from the property type, so ViewFinder.findViewById receives the same View, the same id and the same class. For a case where the two forms differ, suppose someone changes tvLabel from FakeBoldTextView to TextView and forgets the argument. Assuming FakeBoldTextView extends TextView, the present getter still compiles and still asks for FakeBoldTextView. With the helper, the same one-word change makes the lookup ask for TextView.

llUserInfo deserves a careful look, because its prefix suggests a LinearLayout while the property is a ConstraintLayout. Its type is declared explicitly, so inference gives ConstraintLayout and the KDoc above it stays true. I keep the explicit type on every property for the same reason: without it there would be nothing to infer T from. The widget imports also remain necessary, since the property types still use them.

Three comments describe the old shape and have to follow. The header says that each getter passes the widget class itself, which will no longer hold. The KDoc about changing both together loses its subject, so its place goes to a description of findWidget. The KDoc on userAvatar, about the three-argument form shared by every getter, has nothing left to say and can go. The header's remark that every read repeats the lookup stays correct, because findWidget stores nothing and no property gains a backing field.

Callers should notice nothing, as the property names, types and ids are unchanged. One assumption still has to be checked by compiling: the id parameter of findWidget is an Int, which is probably what the ChatRoomIds constants are. A useful test would inflate the card layout, read all fourteen properties and assert that each one returns the view with the matching id and the declared class. It should include llUserInfo, where the name and the type disagree, and the three properties whose calls used to span two lines.

@@ -1,7 +1,7 @@
 /*
- * Exposes the chat user card widgets as read-only properties on any View. Each getter passes the
- * receiving view, an id from ChatRoomIds and the widget class to ViewFinder.findViewById, and
- * returns the result as that class. No getter has a backing field, so every read repeats the
+ * Exposes the chat user card widgets as read-only properties on any View. Each getter names an id
+ * from ChatRoomIds, and findWidget looks it up through ViewFinder.findViewById as the declared
+ * type of the property. No getter has a backing field, so every read repeats the
  * lookup, and a caller using one widget often can keep it in a local.
  */
 package kotlinx.android.synthetic.main.xlvs_hy_view_chat_user_card.view
@@ -23,58 +23,54 @@
 import com.cyvarel.live.roomsdk.chat.ChatRoomIds
 
 /**
- * In every getter in this file the property type and the class argument are the same, so change
- * both together when a widget's class changes.
+ * Looks up the widget with the given id on this View as T. The getters pass no class, because T is
+ * inferred from the property type, so only that type changes when a widget's class changes.
  */
+private inline fun <reified T : View> View.findWidget(id: Int): T =
+        ViewFinder.findViewById(this, id, T::class.java)
+
 val View.clNickname: ConstraintLayout
-    get() = ViewFinder.findViewById(this, ChatRoomIds.clNickname, ConstraintLayout::class.java)
+    get() = findWidget(ChatRoomIds.clNickname)
 
 val View.genderLayout: UserGenderView
-    get() = ViewFinder.findViewById(this, ChatRoomIds.genderLayout, UserGenderView::class.java)
+    get() = findWidget(ChatRoomIds.genderLayout)
 
 val View.llAlbum: LinearLayout
-    get() = ViewFinder.findViewById(this, ChatRoomIds.llAlbum, LinearLayout::class.java)
+    get() = findWidget(ChatRoomIds.llAlbum)
 
 val View.llAlbumArea: LinearLayout
-    get() = ViewFinder.findViewById(this, ChatRoomIds.llAlbumArea, LinearLayout::class.java)
+    get() = findWidget(ChatRoomIds.llAlbumArea)
 
 val View.llLabelArea: LinearLayout
-    get() = ViewFinder.findViewById(this, ChatRoomIds.llLabelArea, LinearLayout::class.java)
+    get() = findWidget(ChatRoomIds.llLabelArea)
 
 /**
  * Declared as ConstraintLayout, unlike llAlbum, llAlbumArea and llLabelArea, which are
  * LinearLayout, so code reading it gets ConstraintLayout APIs.
  */
 val View.llUserInfo: ConstraintLayout
-    get() = ViewFinder.findViewById(this, ChatRoomIds.llUserInfo, ConstraintLayout::class.java)
+    get() = findWidget(ChatRoomIds.llUserInfo)
 
 val View.tvFollow: FilletTextView
-    get() = ViewFinder.findViewById(this, ChatRoomIds.tvFollow, FilletTextView::class.java)
+    get() = findWidget(ChatRoomIds.tvFollow)
 
 val View.tvLabel: FakeBoldTextView
-    get() = ViewFinder.findViewById(this, ChatRoomIds.tvLabel, FakeBoldTextView::class.java)
+    get() = findWidget(ChatRoomIds.tvLabel)
 
 val View.tvPersonalizedSignature: WfTextView
-    get() = ViewFinder.findViewById(this, ChatRoomIds.tvPersonalizedSignature,
-            WfTextView::class.java)
+    get() = findWidget(ChatRoomIds.tvPersonalizedSignature)
 
 val View.tvTitleAlbum: TextView
-    get() = ViewFinder.findViewById(this, ChatRoomIds.tvTitleAlbum, TextView::class.java)
+    get() = findWidget(ChatRoomIds.tvTitleAlbum)
 
 val View.tvTitleLabel: TextView
-    get() = ViewFinder.findViewById(this, ChatRoomIds.tvTitleLabel, TextView::class.java)
+    get() = findWidget(ChatRoomIds.tvTitleLabel)
 
-/**
- * The call uses the same three-argument form as every other getter here; only the id constant and
- * the class differ.
- */
 val View.userAvatar: UserAvatarView
-    get() = ViewFinder.findViewById(this, ChatRoomIds.userAvatar, UserAvatarView::class.java)
+    get() = findWidget(ChatRoomIds.userAvatar)
 
 val View.user_nick_layout: UserGradeTextLayout
-    get() = ViewFinder.findViewById(this, ChatRoomIds.user_nick_layout,
-            UserGradeTextLayout::class.java)
+    get() = findWidget(ChatRoomIds.user_nick_layout)
 
 val View.view_gift_wish_entry: GiftWishEntryView
-    get() = ViewFinder.findViewById(this, ChatRoomIds.view_gift_wish_entry,
-            GiftWishEntryView::class.java)
+    get() = findWidget(ChatRoomIds.view_gift_wish_entry)
